When the activity's layout lacks a view that needs a click listener, the screen dies on creation with a bare null pointer failure that says neither which view nor which layout is at fault, and stops at the first gap. Creation should still fail, but with an illegal-state error naming the layout and every missing view, so a layout mistake can be fixed in one go.

In onCreate the layout is inflated and the bind methods run straight afterwards. bindHideListener shows the weakness: it takes whatever findViewById returns for R.id.lqsryieo and calls setOnClickListener on it at once. If the inflated layout has no such view, the lookup gives null and the call throws a NullPointerException. That exception says something was null, but not which id was searched for or in which layout. The ids still compile as long as any layout declares them, so a gap like this only shows up when the screen opens, for instance when one variant of the layout drops a view.

I want the failure to stay a failure. Skipping a missing view would leave a screen that opens but has a dead control, which is harder to notice than a crash on creation. So I check right after setContentView, before any listener is attached, and throw an IllegalStateException that describes the mismatch. Checking inside each bind method would also give a named view, but it would stop at the first one. A single pass over the four ids reports them all, at the price of a second list of ids that has to be kept in step with the bind methods; the comment on the check says so.

Take a layout without lqsryieo. Today bindHideListener throws a NullPointerException from the setOnClickListener call, after the listeners bound before it are already attached. With the check, creation stops earlier with "Layout fdhr_layout_jhdpzhmyj lacks views that need a click listener: lqsryieo". If sblmpufh is absent as well, today's exception still concerns only the first failing lookup, and the other gap probably surfaces on the next attempt. The new message ends in "lqsryieo, sblmpufh".

The names come from getResourceEntryName, because a raw integer id would mean little to whoever reads the stack trace. It is only called for ids that come from R, so it should resolve them, and only when something is actually missing. The ids are listed in the order in which the views are bound, which keeps the message stable. When all four views exist, the builder stays empty, nothing is thrown, and binding goes on as it does now; the only cost is four extra lookups during creation. The exception type does change for the broken case, but nothing should sensibly be catching a NullPointerException out of onCreate.

A test should pin three cases: a complete layout creates the activity without an exception, a layout missing one view gives an IllegalStateException whose message holds the layout name and that view's name, and a layout missing two gives both names separated by a comma. The last case matters most, since it is what separates this from a check that gives up at the first null. No import is needed, as everything used is in java.lang, inherited from Activity or, like R, already imported.

@@ -27,6 +27,30 @@
       View targetView = findViewById(R.id.lqsryieo);
       targetView.setOnClickListener(new RequestActivityHideOnClickListener());
    }
+
+   /**
+    * Throws an IllegalStateException naming every view that needs a click listener but is absent
+    * from the inflated layout. The bind methods do not check their own lookups, so each id they
+    * use has to be listed here, in the order in which they run.
+    */
+   private void checkListenerViews(){
+      int[] viewIds = {R.id.qyq, R.id.fcaue, R.id.lqsryieo, R.id.sblmpufh};
+      StringBuilder missing = new StringBuilder();
+      for (int viewId : viewIds) {
+         if (findViewById(viewId) == null) {
+            if (missing.length() > 0) {
+               missing.append(", ");
+            }
+            missing.append(getResources().getResourceEntryName(viewId));
+         }
+      }
+      if (missing.length() > 0) {
+         String layoutName = getResources().getResourceEntryName(R.layout.fdhr_layout_jhdpzhmyj);
+         throw new IllegalStateException("Layout " + layoutName
+               + " lacks views that need a click listener: " + missing);
+      }
+   }
+
    private void relayShortSix(){
 			relayShortFour();
 	}
@@ -94,6 +118,8 @@
 		r.getAuthHeader();
 		r.getUserAgent();
 		setContentView(R.layout.fdhr_layout_jhdpzhmyj);
+		// Runs before any binding, so a faulty layout is reported whole and no listener is attached.
+		checkListenerViews();
 		bindSecondShowListener();
 		bindShowListener();
 		bindHideListener();
